An upload job that is passed between components through a Parcel arrives incomplete. The copy loses its display duration, platform video id, progress, image-upload flag, user id and statement, along with the aggregation, commodity, video-data and skill-detail objects. The receiving side then shows a blank duration, or publishes without metadata the user already chose, and nothing signals the loss. A job rebuilt from a Parcel should hold the same state as the one that was sent. If an attached object cannot be carried, the hand-over should still succeed, and the log should say what was left behind.

The class is Parcelable so that a job can move between components, but the comment on the Parcel constructor admits that the move is lossy. It names ten fields that are not carried: durationStr, platformVid, progress, needUploadImage, yyuid, aggregationInfo, commodityInfo, mVideoData, mAccompanyMasterSkillDetail and statement. The code agrees with it. The constructor finishes with md5Str, templateId and illegalType, writeToParcel finishes with the same three, and nothing after them deals with the ten.

The gap matters because other parts of the program rely on these fields. The release screen puts durationStr straight into a text view and assigns commodityInfo on the job. The save helper calls toString on aggregationInfo while building a log message, so a null there would throw unless something earlier rules it out. A job that has crossed a Parcel is therefore a worse job than the one that was sent, and the receiver has no means of telling.

Take a job with durationStr "01:30", progress 40, needUploadImage true and an aggregationInfo set. Under the present lines the receiver gets the right illegalType and templateId, but durationStr, progress and needUploadImage sit at whatever a fresh object starts with, and aggregationInfo is most likely null. With the new lines the copy reads "01:30", 40 and true, and aggregationInfo is an equivalent object, provided its class is Parcelable or Serializable.

Six of the ten are simple. The strings go through writeString, which accepts null, so an unset yyuid stays null. platformVid is a long and progress an int. For needUploadImage I write 1 or 0 as an int and compare with 1 on reading, because the direct boolean calls on Parcel only exist on recent Android versions and I don't want to depend on the minimum version here.

The four objects need more care. The existing nested fields use writeParcelable with the class loader of their own type, and copying that pattern would be the shortest route. It only compiles if each of the four types implements Parcelable, though, and nothing in this code establishes that. The two types already carried from the same package as AggregationInfo and VideoData are Parcelable, so those probably are as well, but CommodityInfo and AccompanyMasterSkillDetail are open questions. I would rather not rest the build on a guess.

Parcel.writeValue is the obvious generic alternative, since it takes any Object. I decide against it for two reasons. It throws a RuntimeException when it meets a type it doesn't know, which would turn a hand-over that works today into a crash. It also takes no flags, so the flags given to writeToParcel would not reach the nested objects, whereas the present writeParcelable calls do pass them on.

So I use a small pair of private helpers. The writer puts an int marker ahead of the object and then writes it as a Parcelable if it is one, or as a Serializable if it is that instead. If it is neither, or is null, only the absent marker goes out. Parcelable is tested first because it is the platform's cheaper form and matches how the other nested fields travel. Both tests run against an Object parameter, so the code compiles whatever the concrete classes implement.

An object that is neither kind is the case the task wants handled gently. The receiver gets null for that field, and the sender logs the class name through the same L.info that this class already uses. Silence is a large part of today's problem, so the message matters. A plain null is ordinary and logs nothing, otherwise every job without a commodity would add noise.

On the reading side the helper switches on the marker. Absent gives null, and the other two read the matching form and cast it through the expected class. An unknown marker means the two methods have drifted out of step, and I throw an IllegalStateException there. Returning null instead would hide the drift and let everything after it be read from the wrong bytes, which the constructor's comment already warns about.

I append all of this after illegalType on both sides, scalars first and objects second, and leave the existing sequence alone. The old part of the layout therefore keeps its positions and both methods stay easy to compare by eye. Reordering fields into neater groups would gain nothing for the receiver and would make a mismatch harder to spot. The two helpers sit beside each other for the same reason.

The Parcel does get longer. A Parcel is a transport and not a storage format, and both ends are this class, so I see no compatibility issue in normal use. It still has to be checked that nobody marshals a job to bytes and keeps them across app versions, because an older record would end before the new values begin.

Two costs come with carrying more. Binder transactions have a limited buffer, and mVideoData could be sizeable, so a caller sending many jobs in one Intent moves closer to that limit. Also, writeSerializable raises a RuntimeException if an object claims to be Serializable but contains something that isn't. I don't swallow that exception, because a half-written object would corrupt the stream. Which form each of the four types takes should be confirmed with a populated instance.

The comments have to follow the behaviour. The constructor's note listing the fields that are left out becomes false, so it now describes the one remaining case, an attached object that is neither Parcelable nor Serializable. The summary at the top of the file gets a short mention of the marker. The warning about adding a field at the same position in both methods still holds and stays.

A test should fill all ten fields with distinct values, write the job to a Parcel, reset the position to 0 and rebuild through CREATOR, then compare each field along with illegalType just before them. A second case leaves the four objects and yyuid null and expects null back. A third writes two jobs one after the other into one Parcel and reads both, because that exposes any difference between the number of values written and read, which a single job can hide. Run with needUploadImage both true and false, these would pin down the whole contract.

@@ -1,8 +1,10 @@
 /*
  * Holds all the state of one video upload job: facts about the source file, chunk progress, the
  * ids and token the server issues, and publishing metadata such as tags, topic, award, vote and
- * cover. It is Parcelable so a job can be passed between components, and the Parcel constructor
- * reads fields in exactly the order writeToParcel writes them. getOrCreateFuid gives the job a
+ * cover. It is Parcelable so a job can be passed between components with all of its state, and the
+ * Parcel constructor reads fields in exactly the order writeToParcel writes them. Attached objects
+ * whose classes are not known to be Parcelable travel behind a marker that tells the reader which
+ * form was used, see writeNested and readNested. getOrCreateFuid gives the job a
  * lasting id, generateFileName picks the upload file name, and getCurrentChunkSize works out the
  * byte count of the chunk at chunkIndex from size and the fixed 10 MiB chunk size.
  */
@@ -19,6 +21,7 @@
 import com.duowan.auk.util.L;
 import com.duowan.live.anchor.uploadvideo.helper.VideoFileUtils;
 
+import java.io.Serializable;
 import java.util.Locale;
 import java.util.Random;
 
@@ -53,6 +56,14 @@
      * chunk offsets and as the cap on each chunk's length.
      */
     public static final int DEFAULT_CHUNK_SIZE = 1024 * 1024 * 10;//单位：B
+
+    /**
+     * Markers that writeNested puts in front of an attached object, so that readNested knows which
+     * form follows. Nothing follows NESTED_ABSENT.
+     */
+    private static final int NESTED_ABSENT = 0;//没有对象
+    private static final int NESTED_PARCELABLE = 1;//以Parcelable写入
+    private static final int NESTED_SERIALIZABLE = 2;//以Serializable写入
 
     /**
      * Stays empty until getOrCreateFuid fills it; once it is non-empty, it is returned unchanged.
@@ -122,9 +133,9 @@
     /**
      * Reads fields in the exact sequence that writeToParcel writes them. A new field must be added
      * at the same position in both methods, or every later value is read from the wrong bytes.
-     * durationStr, platformVid, progress, needUploadImage, yyuid, aggregationInfo, commodityInfo,
-     * mVideoData, mAccompanyMasterSkillDetail and statement are not carried, so a copy rebuilt
-     * here keeps their initial values.
+     * Every field is carried. The only exception is an aggregationInfo, commodityInfo, mVideoData
+     * or mAccompanyMasterSkillDetail whose class is neither Parcelable nor Serializable: it comes
+     * back as null, and the writing side logs that it was left out.
      */
     public VideoUploadInfo(Parcel in) {
         fuid = in.readString();
@@ -161,6 +172,18 @@
         md5Str = in.readString();
         templateId = in.readLong();
         illegalType = in.readInt();
+        durationStr = in.readString();
+        platformVid = in.readLong();
+        progress = in.readInt();
+        // Written as 1 or 0, because Parcel has no boolean methods on older Android versions.
+        needUploadImage = in.readInt() == 1;
+        yyuid = in.readString();
+        statement = in.readString();
+        // Each of these starts with a marker, so they must be read through readNested.
+        aggregationInfo = readNested(in, AggregationInfo.class);
+        commodityInfo = readNested(in, CommodityInfo.class);
+        mVideoData = readNested(in, com.duowan.HUYAVIDEO.VideoData.class);
+        mAccompanyMasterSkillDetail = readNested(in, AccompanyMasterSkillDetail.class);
     }
 
     public static final Creator<VideoUploadInfo> CREATOR = new Creator<VideoUploadInfo>() {
@@ -174,6 +197,49 @@
             return new VideoUploadInfo[size];
         }
     };
+
+    /**
+     * Writes a marker and then the object in the form the marker names. Parcelable is preferred
+     * when a class supports both forms. An object that supports neither is logged and written as
+     * absent, so that the rest of the job still gets across; a null is written as absent without
+     * a log line.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeInt(NESTED_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            if (value != null) {
+                L.info("writeNested()====not carried: " + value.getClass().getName());
+            }
+            dest.writeInt(NESTED_ABSENT);
+        }
+    }
+
+    /**
+     * Reads back one object written by writeNested, or null when it was written as absent. Any
+     * other marker means that the constructor and writeToParcel no longer agree on the order of
+     * the fields, and everything read after it would be wrong, so it throws.
+     */
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        int marker = in.readInt();
+        switch (marker) {
+            case NESTED_ABSENT:
+                return null;
+            case NESTED_PARCELABLE:
+                Parcelable parcelable = in.readParcelable(type.getClassLoader());
+                return type.cast(parcelable);
+            case NESTED_SERIALIZABLE:
+                Serializable serializable = in.readSerializable();
+                return type.cast(serializable);
+            default:
+                throw new IllegalStateException(
+                        "Unexpected marker " + marker + " before " + type.getName());
+        }
+    }
 
     /**
      * Builds the name from 4 random letters, then 10 digit characters, then suffix, stores it in
@@ -330,5 +396,16 @@
         dest.writeString(md5Str);
         dest.writeLong(templateId);
         dest.writeInt(illegalType);
+        dest.writeString(durationStr);
+        dest.writeLong(platformVid);
+        dest.writeInt(progress);
+        dest.writeInt(needUploadImage ? 1 : 0);
+        dest.writeString(yyuid);
+        dest.writeString(statement);
+        // Same order as the readNested calls in the Parcel constructor.
+        writeNested(dest, aggregationInfo, flags);
+        writeNested(dest, commodityInfo, flags);
+        writeNested(dest, mVideoData, flags);
+        writeNested(dest, mAccompanyMasterSkillDetail, flags);
     }
 }
